An effort line holds its planned total, its actual total and the latest remaining effort, but it cannot answer the question those values exist for: where the line is heading. Every screen or report that wants the expected total at completion, the deviation from plan or the degree of completion has to rebuild that arithmetic, including how to treat missing values and how to convert into days. The line itself should offer these forecast figures, with clear rules for unknown inputs, in hours and in days, so that they are computed the same way everywhere.

The class caches three totals per line: `_planSum`, `_istSum` and `_restActual`. The latter comes with the date it was stored with, `_restActualPeriod`. The only derived values it offers are the three day conversions, each of which divides the hour value by `_dayFactor` through `toDays` and yields null if either side is null. Nothing combines the totals with each other, even though the combination is the point of keeping a remaining effort next to the actual total. The storage helper fills these values from stored effort values: it sets the actual sum, the latest rest and its date. A test checks an actual total of 400.0 together with a remaining effort of 50.0 on the same line. Anyone who wants to know that this line is expected to end at 450 hours has to add those numbers outside the class.

That is the gap. The forecast at completion, the deviation from plan and the share already spent all follow from values this object owns. They belong here rather than in each view, because every place that computes them has to decide the same questions: what a missing actual total means, what a missing rest means, and when a ratio is undefined. If these rules live in several callers, they will drift apart.

I define the forecast as the actual total plus the latest remaining effort. When no remaining effort is known, there is no basis for a forecast, and `getForecastSum` returns null. I do not fall back to the actual total. That would claim the line is finished, which is a much stronger statement than "unknown". A missing actual total is different: it means nothing has been booked yet, so it counts as zero. A line with a fresh remaining estimate of 80 hours and no bookings therefore forecasts 80 hours, which is what a planner expects.

The deviation is the forecast minus the planned total. It is null if either side is null, because a plan of zero and an unknown plan mean different things. A positive value means the line is expected to overrun, a negative one that it is expected to need less. A boolean `isOverPlan` answers the most common question directly. It returns false when the deviation is unknown, since an unknown state should not raise an alarm. Callers that need to tell "unknown" apart from "within plan" can still ask `getDeviation`.

The completion share is the actual total divided by the forecast. It is undefined when there is no forecast, and also when the forecast is zero or negative. Dividing by zero would give NaN or infinity, and a negative forecast makes no sense as a denominator. In those cases `getCompletion` returns null rather than a misleading number. With a non-negative remaining effort, the value lies between 0 and 1, and it is exactly 1 once no effort remains. I describe it as lying in that range only for a non-negative remaining effort and do not clamp it. A negative remaining effort is odd data, but hiding it behind a clamp would make the result look sane when it is not.

For the day conversions, I reuse `toDays` unchanged. `getForecastSumDays` and `getDeviationDays` pass the derived hour values through it. This means they inherit its null rule: a missing day factor or a missing forecast gives null. This keeps all day figures of a line consistent with the existing three. I do not add a day version of the completion share, because a ratio has no unit.

A small helper `orZero` turns a possibly missing `Double` into a primitive value, with zero for null. It is static and private and is used only where the rule "missing actual counts as zero" applies. That rule then sits in exactly one place, and the forecast and completion methods cannot disagree about it.

An alternative would be to cache the forecast and deviation as fields, next to the other sums, and have the storage helper fill them. I reject that. The existing fields are cached because they come from summing stored values. The new figures are pure arithmetic on those fields. A second cache would have to be kept in step with every `setPlanSum`, `setIstSum` and `setRestActual` call, and any caller that sets one value without the others would leave a stale forecast behind. Computing on demand keeps each figure correct after any setter call.

Another option would be a separate calculator class that takes a line. That would keep this class smaller, but it would split knowledge that belongs together. The days conversion already lives here as a derived view, and the new figures are the same kind of view. Keeping them as methods on the line also lets existing code that reads the line through its getters pick them up without extra wiring.

The existing getters and setters keep their behaviour. `getPlanSum`, `getIstSum`, `getRestActual` and the three day conversions return exactly what they return today. The storage helper and the tests that read them are unaffected. I extend the comments of the class and of the three totals so they say which derived figure each value feeds and, for the actual total, that a missing value counts as zero there. That is the only place where null is not propagated, so it deserves to be stated where the value is documented.

Two worked examples, for a line with plan 100, actual 40, remaining 80 and a day factor of 8. Today the line offers only plan 12.5 days, actual 5 days and rest 10 days; anything beyond that has to be computed elsewhere. With the new methods, `getForecastSum` gives 120.0 and `getDeviation` gives 20.0. `isOverPlan` is true, and `getCompletion` gives 40/120, roughly 0.333. `getForecastSumDays` gives 15.0 and `getDeviationDays` gives 2.5.

For a line with actual 400 and remaining 50, like the one the storage helper test builds, the forecast is 450.0. If that line has no plan, the deviation is null and `isOverPlan` is false. The completion is 400/450, about 0.889. Its day figures stay null as long as no day factor is set, just as `getPlanSumDays` is null there today.

Edge cases worth pinning down in a test are the following. A line with no remaining effort gives null for the forecast, the deviation, the completion and both day figures, even if the actual and plan are set. A line with remaining effort but no actual uses zero for the actual. A line with actual 0 and remaining 0 has a forecast of 0.0 but a null completion. A line that is expected to need less than planned gets a negative deviation and `isOverPlan` false. A test should also check that changing the remaining effort through `setRestActual` changes the forecast immediately. That property is what justifies computing rather than caching.

No imports are needed, since everything works on `Double` and primitives. No stored format changes, because nothing new is persisted. The new methods are additions to the public surface only.

@@ -10,6 +10,12 @@
 /**
  * A line of effort on a PSP element, with its cached totals in hours and their conversion into
  * days.
+ *
+ * <p>
+ * Besides the cached totals, the line derives a forecast from them: the expected total at
+ * completion, its deviation from the planned total and the share of it that is already spent.
+ * These figures are computed on every call and thus always reflect the current totals.
+ * </p>
  */
 public class EffortLine extends PersistentObject {
 
@@ -84,6 +90,10 @@
 
 	/**
 	 * The planned total, or null.
+	 *
+	 * <p>
+	 * Basis of the deviation computed by {@link #getDeviation()}.
+	 * </p>
 	 */
 	public Double getPlanSum() {
 		return _planSum;
@@ -98,6 +108,11 @@
 
 	/**
 	 * The actual total, or null.
+	 *
+	 * <p>
+	 * Part of the forecast computed by {@link #getForecastSum()}, where a missing actual total
+	 * counts as zero.
+	 * </p>
 	 */
 	public Double getIstSum() {
 		return _istSum;
@@ -112,6 +127,10 @@
 
 	/**
 	 * The latest remaining effort, or null.
+	 *
+	 * <p>
+	 * Without a remaining effort, no forecast can be computed by {@link #getForecastSum()}.
+	 * </p>
 	 */
 	public Double getRestActual() {
 		return _restActual;
@@ -139,6 +158,67 @@
 	}
 
 	/**
+	 * The expected total effort at completion, i.e. the actual total plus the latest remaining
+	 * effort, or null if no remaining effort is known.
+	 *
+	 * <p>
+	 * A missing actual total counts as zero, since no effort has been booked yet.
+	 * </p>
+	 */
+	public Double getForecastSum() {
+		if (_restActual == null) {
+			return null;
+		}
+		return orZero(_istSum) + _restActual;
+	}
+
+	/**
+	 * The difference between the expected total at completion and the planned total, or null if
+	 * either is unknown.
+	 *
+	 * <p>
+	 * A positive value means the line is expected to need more effort than planned, a negative
+	 * value means it is expected to need less.
+	 * </p>
+	 */
+	public Double getDeviation() {
+		Double forecast = getForecastSum();
+		if (forecast == null || _planSum == null) {
+			return null;
+		}
+		return forecast - _planSum;
+	}
+
+	/**
+	 * Whether the expected total at completion exceeds the planned total.
+	 *
+	 * <p>
+	 * False if the deviation is unknown.
+	 * </p>
+	 */
+	public boolean isOverPlan() {
+		Double deviation = getDeviation();
+		return deviation != null && deviation.doubleValue() > 0;
+	}
+
+	/**
+	 * The share of the expected total at completion that is already spent, or null if there is no
+	 * positive forecast.
+	 *
+	 * <p>
+	 * For a non-negative remaining effort the value lies between 0 and 1, where 1 means that no
+	 * effort remains.
+	 * </p>
+	 */
+	public Double getCompletion() {
+		Double forecast = getForecastSum();
+		if (forecast == null || forecast.doubleValue() <= 0) {
+			return null;
+		}
+		return orZero(_istSum) / forecast;
+	}
+
+	/**
 	 * The planned total in days, or null.
 	 */
 	public Double getPlanSumDays() {
@@ -159,7 +239,25 @@
 		return toDays(_restActual);
 	}
 
+	/**
+	 * The expected total at completion in days, or null.
+	 */
+	public Double getForecastSumDays() {
+		return toDays(getForecastSum());
+	}
+
+	/**
+	 * The deviation from the planned total in days, or null.
+	 */
+	public Double getDeviationDays() {
+		return toDays(getDeviation());
+	}
+
 	private Double toDays(Double hours) {
 		return hours == null || _dayFactor == null ? null : hours / _dayFactor;
 	}
+
+	private static double orZero(Double value) {
+		return value == null ? 0d : value.doubleValue();
+	}
 }
